When TagResource fails and the error response parses but carries no error code, callers always get the generic LicenseManagerLinuxSubscriptionsException, even if the HTTP status is a plain 404 or 500. Code that catches ResourceNotFoundException or InternalServerException misses these failures. Please let users opt in, through a constructor argument `inferErrorFromStatus` on TagResourceOperationDeserializer, to having a code-less 404 raised as ResourceNotFoundException and a code-less 500 as InternalServerException. It must be off by default. A code sent by the service always takes precedence, and other statuses stay generic. The attached error metadata should still reflect what the service actually sent.

The choice of exception in throwTagResourceError depends on one value only, errorDetails.code. The when compares it with "InternalServerException", "ValidationException" and "ResourceNotFoundException", and anything else reaches the else branch, which builds a LicenseManagerLinuxSubscriptionsException from errorDetails.message. A missing code equals none of the three strings, so it ends up there as well. The HTTP status is used in deserialize to tell success from failure, but it plays no part in choosing the exception type. That is the gap: a response can say clearly through its status that the resource is missing, and the caller still gets the least specific type.

I want this to be an option, not new default behaviour. Existing callers may catch the generic exception for code-less responses, and changing the type under them would be a surprise. A constructor parameter with a default of false fits, because the class is constructed with no arguments today, both in the example program and in the error deserializer test, and those calls keep compiling with the same results. The deserialize signature comes from HttpDeserializer.NonStreaming, so it is not a place where I can add an argument. The flag therefore travels from the constructor to throwTagResourceError as a further parameter, also defaulting to false, so that any other call to that internal function remains valid.

The smallest way to use the status is to turn it into one of the codes that the when already knows. I compute an errorCode that is errorDetails.code if present, otherwise the inferred code if the option is on, otherwise null. The three comparisons then read errorCode. The alternative is to add status conditions to the individual branches, but that would repeat the check for a missing code in each of them and make it easy to let a status override a real code. With a single fallback expression, the precedence is stated once.

The mapping is deliberately narrow. A 404 on this operation points to the resource, and a 500 is a server fault, so both have an obvious modelled type. I leave 400 out even though ValidationException exists, because a bad request without a code can have several causes, and calling it a validation failure would be a guess. Statuses such as 502 and 503 often come from an intermediary and not from the service, so they also stay generic.

Take a 404 whose body is {"message":"no such resource"} and whose headers hold no code, so that errorDetails.code is null. Under the present lines all three comparisons are false and the caller gets LicenseManagerLinuxSubscriptionsException with the parsed message. With inferErrorFromStatus set to true, errorCode becomes "ResourceNotFoundException" and ResourceNotFoundExceptionDeserializer handles the response. With the flag left at false, errorCode is null and the result is the same as now. If a 404 carries the code "ValidationException", that code wins under either setting, and an unrecognised code still goes to the generic exception without the status being consulted.

The metadata needs some care. setAseErrorMetadata receives errorDetails, and I keep passing that object unchanged instead of a copy with the inferred code filled in. Otherwise someone reading the metadata could believe that the service sent a code it never sent. An error body that cannot be parsed at all is a separate case: it throws its own generic exception before the when is reached, and I leave that alone, since the option is about responses that parse but have no code. The comment at the top of the file describes selection by code only, so it has to mention the optional use of the status.

Tests should pin down a code-less 404 and a code-less 500 with the option on, the same two responses with it off, and a code-less 400 and 503 that stay generic with it on. One more case should combine a 404 with an explicit "ValidationException" code to fix the precedence. It still has to be checked that the two exception deserializers accept a null payload, because a response without a code may well have no body either; they probably do, since they already receive the nullable payload today.

@@ -3,7 +3,8 @@
  * TagResourceResponse, because no body fields are read. Any other status goes to
  * throwTagResourceError, which always throws. That function parses the restJson1 error code and
  * message and picks a specific exception deserializer by code, falling back to the generic service
- * exception. It then attaches error metadata before throwing.
+ * exception. On request, a response without an error code is classified by its HTTP status instead.
+ * The function then attaches error metadata before throwing.
  */
 package aws.sdk.kotlin.services.licensemanagerlinuxsubscriptions.serde
 
@@ -18,10 +19,17 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class TagResourceOperationDeserializer : HttpDeserializer.NonStreaming<TagResourceResponse> {
+/**
+ * @param inferErrorFromStatus when true, an error response that parses but carries no error code is
+ * mapped by HTTP status: 404 to ResourceNotFoundException and 500 to InternalServerException. When
+ * false, the default, such a response always becomes the generic service exception.
+ */
+class TagResourceOperationDeserializer(
+    private val inferErrorFromStatus: Boolean = false,
+) : HttpDeserializer.NonStreaming<TagResourceResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): TagResourceResponse {
         val response = call.response
-        if (!response.status.isSuccess()) throwTagResourceError(context, call, payload)
+        if (!response.status.isSuccess()) throwTagResourceError(context, call, payload, inferErrorFromStatus)
         val builder = TagResourceResponse.Builder()
         builder.correctErrors()
         return builder.build()
@@ -33,7 +41,12 @@
  * builder after a failed status. The response is rewrapped with the already-read payload so the
  * per-error deserializers and the metadata see the body.
  */
-internal fun throwTagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+internal fun throwTagResourceError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    inferErrorFromStatus: Boolean = false,
+): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
@@ -47,10 +60,15 @@
         }
     }
 
+    // A code sent by the service always wins. An inferred code only selects the exception type;
+    // the metadata below still carries the error details as they were received.
+    val errorCode = errorDetails.code
+        ?: if (inferErrorFromStatus) inferErrorCode(call.response.status.value) else null
+
     val ex = when {
-        errorDetails.code == "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        errorDetails.code == "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        errorDetails.code == "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        errorCode == "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        errorCode == "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        errorCode == "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> {
             LicenseManagerLinuxSubscriptionsException(errorDetails.message)
         }
@@ -59,3 +77,13 @@
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Only statuses that point to a single modelled error are mapped. A 400 can have several causes, so
+ * it is left to the generic exception.
+ */
+private fun inferErrorCode(status: Int): String? = when (status) {
+    404 -> "ResourceNotFoundException"
+    500 -> "InternalServerException"
+    else -> null
+}
